The payment details screen shows the beneficiary's name, account, bank and BIC and the payment basis as plain text only. A user who wants one of these values elsewhere, for example in a new payment or a message, has to retype it, and a long account number or BIC is easy to get wrong. Let the user long-press any of these five values to copy it whole to the clipboard, with visible confirmation that it was copied. A blank field should offer nothing to copy. The displayed text must stay as it is now.

The beneficiary fields are filled by finding each `TextView` and assigning its `text` from `fileTransactionDetails`. That holds for `benCustomer1`, `benAccount`, `benBank1` and `benBic`, and a little further down for `paymentDet1`. Nothing else happens to those views in this code, so they are output only. Unless the layout itself makes them selectable, which still has to be checked, the user can read a value but cannot take it anywhere.

These five values are the ones worth copying, because they are what somebody types again when repeating a payment or answering a question about one. An account number and a BIC are strings with no meaning to the reader, so a single wrong character is hard to notice. The basis is often a reference that has to match exactly. The date and the channel label are easy to retype, so I leave them alone.

I also leave the amount out. It is displayed through `fileTransactionDetails.amount.toString()`, and the result depends on the type of `amount`, which is declared elsewhere. If it is a floating-point number, a large amount could come out in exponent notation, and if it is missing the text could be the word "null". Neither is something I want to place on the clipboard. Making the amount copyable would first need a decision about its format, and that would change what the screen shows.

The shortest alternative is to call `setTextIsSelectable(true)` on the same views. I prefer not to, because selection starts from a single word, so a beneficiary name or a basis with several words needs the handles dragged before it can be copied. It also makes each view focusable and brings up the selection toolbar. A long press that copies the whole field fits better here, since each view holds exactly one value. A separate copy button per row would need layout work and new strings, which is more than this need justifies.

Since five fields need the same treatment, I put it in one private function, `bindCopyableText`, which takes the view id and the value. It sets the text and then attaches the long-press listener. The parameter is a nullable `CharSequence`, because that is what the existing assignments to `text` already accept, so the function asks no more of the record's properties than the present lines do. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

Two inputs show the difference. With `benBic` equal to "AAAABGSF", the present lines display "AAAABGSF" and a long press on it has no handler from this code. With the new lines the display is the same, and a long press puts "AAAABGSF" on the clipboard. With `benCustomer1` equal to "Test Beneficiary", the display is again unchanged, and the press copies both words together.

Blank values need care. If `benBank1` is null or an empty string, the present assignment leaves the view empty, and the new function makes the same assignment first. It then returns before a listener is attached, so a press on an empty row cannot replace whatever the user already has on the clipboard. I use `isNullOrBlank` so that a value made only of spaces is treated the same way. A value that does contain text is copied exactly as displayed, without trimming, so that the copy and the screen never disagree.

The user also needs to know that the press worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a toast only up to API level 32, with the limit held in a named constant. The toast shows the copied value itself. That confirms exactly what was taken, and it avoids a new message that would have to be translated. The clip label is a fixed technical string, because the label only describes the clip and is not part of what gets pasted.

Nothing changes for the code that opens this screen. The two places that create it call `FileTransactionDetails()` without parameters, and that constructor stays. The listeners are set on the views found through `requireView()` at the same moment as the text, so a freshly bound view always has the listener that matches its value. The container is still made visible after all fields are set, because the new calls sit where the old assignments were.

A test should bind a record with all five values filled, long-press each view, and check that the primary clip holds exactly the displayed text. A second case should bind a blank `benBank1`, put a known clip in place, long-press that view, and check that the clip is untouched. It is also worth running the first case on API levels 32 and 33, to pin down that the toast appears on the former and not on the latter.

@@ -8,12 +8,17 @@
  */
 package com.alvador.fibank.ui.pmt.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alvador.fibank.R
 import com.alvador.fibank.data.pmt.Enums
 import com.alvador.fibank.data.server.UploadPaymentDataServ
@@ -74,20 +79,17 @@
         // For example, the amount "1500.00" and the currency "EUR" display as "1500.00 EUR".
         requireView().findViewById<TextView>(R.id.fileDetailsAccountAmount).text =
             "${accoutAmount} ${fileTransactionDetails.ccy}"
-        requireView().findViewById<TextView>(R.id.fileDetailsBenefitier).text =
-            fileTransactionDetails.benCustomer1
-        requireView().findViewById<TextView>(R.id.fileDetailsAccount).text =
-            fileTransactionDetails.benAccount
-        requireView().findViewById<TextView>(R.id.fileDetailsBank).text =
-            fileTransactionDetails.benBank1
-        requireView().findViewById<TextView>(R.id.fileDetailsCode).text =
-            fileTransactionDetails.benBic
+        // The beneficiary values are the ones a user needs again for another payment, so a long
+        // press copies them.
+        bindCopyableText(R.id.fileDetailsBenefitier, fileTransactionDetails.benCustomer1)
+        bindCopyableText(R.id.fileDetailsAccount, fileTransactionDetails.benAccount)
+        bindCopyableText(R.id.fileDetailsBank, fileTransactionDetails.benBank1)
+        bindCopyableText(R.id.fileDetailsCode, fileTransactionDetails.benBic)
         requireView().findViewById<TextView>(R.id.fileDetailsAmount).text =
             fileTransactionDetails.amount.toString()
         requireView().findViewById<TextView>(R.id.fileDetailsCcy).text =
             "${getString(R.string.account_currency)} ${fileTransactionDetails.ccy}"
-        requireView().findViewById<TextView>(R.id.fileDetailsBasis).text =
-            fileTransactionDetails.paymentDet1
+        bindCopyableText(R.id.fileDetailsBasis, fileTransactionDetails.paymentDet1)
 
         // Only the three listed channels get their own label. Any other lookup result is shown
         // with the internal-payment text.
@@ -106,5 +108,37 @@
             View.VISIBLE
     }
 
+    /**
+     * Shows the value in the given text view and lets a long press copy it to the clipboard. A
+     * blank value is shown as it is, but gets no long press because there is nothing to copy.
+     */
+    private fun bindCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own notice after a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "payment_detail"
+
+        // API level 33 is the first one where the system itself confirms a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 
 }
